The reader has no way to decode sint32 or sint64 fields. Their values are zigzag-encoded, so reading them with the plain integer readers gives wrong numbers: a stored -1 comes back as 1. Callers need readers that return the signed value for both widths.

The varint readers near the top of the class all read the raw varint from k(). e() and f() hand back the whole long, g() keeps the low 32 bits, and h() tests it against zero. That covers int32, int64, uint64 and bool. It does not cover the zigzag types, which map 0, -1, 1, -2 to 0, 1, 2, 3 so that small negative numbers stay short. A caller holding a sint field today has to undo the mapping itself, and the obvious mistake is to use g() and keep the encoded number. For the single byte 01, g() returns 1 where the sender meant -1. For 03 it returns 3 where -2 was meant.

I want two small public readers beside h(): one for sint32 and one for sint64. Both decode with (value >>> 1) ^ -(value & 1). The 32-bit one first truncates the varint to an int, as g() does, and then applies the formula to the int. I considered a single shared long helper that the 32-bit reader casts down. Those agree whenever bit 32 of the varint is clear, but they differ on an over-long encoding that sets it. Working on the int matches what g() already does with the low 32 bits. Each body is one line, so a helper would save nothing.

Edge cases come from the extremes. For fe ff ff ff 0f the varint is 0xfffffffe. g() reads that as -2, and the new 32-bit reader gives 0x7fffffff ^ 0 = 2147483647. For ff ff ff ff 0f, g() gives -1, and the new reader gives 0x7fffffff ^ -1 = -2147483648. The 64-bit reader uses the unsigned shift on the long, so a ten-byte varint of all ones decodes to Long.MIN_VALUE. Truncated input still throws from m() through k(), so no new error path appears.

Nothing else in the class changes. The existing readers return what they return today, and b(int) already skips wire type 0, so unknown sint fields need no new handling. A test should pin 00, 01, 02 and 03 to 0, -1, 1 and -2 for both widths. It should also check the two five-byte extremes above for the 32-bit reader, and the ten-byte all-ones case for the 64-bit one.

@@ -81,6 +81,23 @@
 
     public boolean h() {
         return k() != 0;
+    }
+
+    /**
+     * Reads a sint32: a zigzag varint, in which 0, 1, 2, 3 stand for 0, -1, 1, -2. Like g(), it
+     * keeps the varint's low 32 bits before decoding.
+     */
+    public int q() {
+        int value = (int) k();
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    /**
+     * Reads a sint64, zigzag encoded as for q().
+     */
+    public long t() {
+        long value = k();
+        return (value >>> 1) ^ -(value & 1);
     }
 
     public String i() {
